A guide post panel forgets whether the user scrolled it out. When the activity is recreated, for example on rotation, the view is rebuilt from its layout attributes alone. A panel the user had hidden reappears, or a panel that starts hidden pops back out. The same happens when the state is captured in the middle of an animation.

The panel should come back in the state the user last asked for, with no animation on restore. A scroll that was still running should count as finished. Toggling must behave exactly as it does today.

The view keeps its visible state only in its scroll offset and in the running `Scroller`. Scrolled in means a scroll position of (0, 0). Scrolled out means an offset of the full width or height toward the clamped side. The only external input is the pair of styled attributes read in the constructor: the clamp and the initial `guidepostScrolledOut` flag. Nothing overrides the platform's instance-state hooks, so `View`'s default save captures nothing about the scroll position. When the activity is torn down and rebuilt, the new instance starts from whatever the layout says.

Take a LEFT-clamped panel, 400 px wide, with the attribute unset. The user toggles it out, so `getScrollX()` ends at 400. After a rotation the constructor runs again, `scrollOut` is false, and the panel sits at scrollX 0. It is fully visible again, although the user hid it. The opposite case is just as wrong: a panel declared scrolled out and toggled in by the user jumps back out after every recreation.

The fix is to save one piece of information in `onSaveInstanceState` and apply it in `onRestoreInstanceState`: whether the panel is out. A raw scroll offset is the wrong thing to store. It is in pixels, and the size after rotation is usually different. The constructor already hits the same problem because the size is unknown during construction. It solves it by scrolling only 1 px toward the hidden side and letting `computeScroll` snap any nonzero offset to the full size on the next draw. Restoring can reuse that trick exactly. I move the switch on `aClamp` out of the constructor into a private helper that performs this immediate, unanimated 1 px move, and the constructor calls it when the attribute asks for it. The explanatory comment about the 1 px offset moves with the code, so it stays true.

Deciding what "out" means during an animation is the subtle part. `scrollToggle` already answers this: while the scroller is not finished, the animation's target counts, and otherwise the current offset does. I pull that rule into one private predicate. It returns true when an animation is heading somewhere other than (0, 0), or when no animation runs and the offset is nonzero. `scrollToggle` then becomes a plain choice between `scrollIn()` and `scrollOut()` based on it. The state save uses the same predicate, so toggling and saving cannot disagree about the state.

I check the toggle carefully because `MainActivity` calls `scrollToggle()` on this view and must see no difference. Before, when the scroller is running and its final position is (0, 0), the view scrolls out, and otherwise it scrolls in. The predicate is false exactly when that final position is (0, 0), so it still leads to `scrollOut()`. When nothing is running, an offset of (0, 0) led to `scrollOut()` and anything else to `scrollIn()`. The predicate is false exactly at (0, 0). Both branches therefore map one to one.

The second example is a save in the middle of a scroll-in. The panel is at scrollX 200 and heading to 0, so `getFinalX()` is 0. The predicate gives false and false is stored. On restore the panel is placed at (0, 0) immediately. With the current code the restored panel would also be at 0, but only by accident of the attribute default. With the attribute set to scrolled out it would come back hidden, although the user was in the middle of bringing it in.

On restore I call `aScroller.forceFinished(true)` first. This is a fresh instance, so its scroller is normally idle. Finishing it still makes sure `computeScroll` takes its snapping branch rather than following a stale animation, and that the predicate reads the offset we just set. After that, a saved "out" goes through the 1 px helper. A saved "in" calls `scrollTo(0, 0)`, which also undoes any 1 px offset the constructor applied because of the attribute. The restore deliberately applies no animation. The user should see the panel where they left it, not a slide on every rotation.

I considered storing the clamp alongside the flag. It is not needed: the clamp comes from the layout, and a recreated view reads the same attributes. If the clamp ever did differ, the boolean would still mean "hidden toward whatever side this view is clamped to". That is the right meaning.

The stored value needs a `Parcelable` wrapper. The usual shape is a static nested class extending `BaseSavedState`, which is inherited from `View`. It carries the superclass state and writes the flag as an int, because `Parcel.writeBoolean` is not available on older API levels. It also needs a `CREATOR`. That requires importing `android.os.Parcel` and `android.os.Parcelable`. In `onRestoreInstanceState` I pass anything that is not my own state type straight to the superclass, so a foreign or empty state does not cause a crash. For my own type I hand `getSuperState()` to the superclass before applying the flag.

One condition outside this class matters. The framework only dispatches save and restore to views that have an id. The layout probably gives the guide post one, since the activity looks it up as `aGuidePostView`. This still has to be checked; without an id the new hooks are simply never called and the behaviour stays as it is today.

Edge cases. A restore before the first layout leaves the width at 0. The 1 px offset is nonzero, and `computeScroll` replaces it with the real width once the view is laid out and drawn, just as the constructor path already relies on. A restore after layout briefly sets 1 px and is snapped on the next frame; `scrollTo` invalidates when the offset changes, so that frame does come. A view whose width or height is exactly 1 px would be treated as already aligned, but the constructor path has that same limitation already.

Nothing else in the class needs to change. `computeScroll`, `scrollIn`, `scrollOut` and `startScroll` keep their logic. Their behaviour after a restore is the same as after construction with the attribute set, because the view ends up in the same state.

A test should check several things. A LEFT-clamped view toggled out and then saved and restored into a new instance reports an offset greater than 0, reaching the full width after `computeScroll`. A view declared scrolled out, toggled in, saved and restored stays at (0, 0). A save taken while an animation toward (0, 0) runs restores as in, and one toward the hidden side restores as out. A sequence of `scrollToggle()` calls, with and without a running animation, should also produce the same targets as before.

For TOP, RIGHT and BOTTOM the helper uses the same signs the constructor uses: (0, 1), (-1, 0) and (0, -1). The restored offsets point the same way `scrollOut()` animates for each clamp, and `computeScroll` snaps them to height, -width or -height as it already does.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -58,24 +60,8 @@
 
 		aScroller = new Scroller(context);
 
-		// The size is unknown during construction, so the view is scrolled by only 1 px toward the
-		// hidden side. computeScroll later snaps any nonzero offset to the full size: for LEFT,
-		// scrollX 1 becomes getWidth().
 		if (scrollOut) {
-			switch (aClamp) {
-			case LEFT:
-				scrollTo(1, 0);
-				break;
-			case TOP:
-				scrollTo(0, 1);
-				break;
-			case RIGHT:
-				scrollTo(-1, 0);
-				break;
-			case BOTTOM:
-				scrollTo(0, -1);
-				break;
-			}
+			jumpOut();
 		}
 	}
 
@@ -112,6 +98,41 @@
 	}
 
 	/**
+	 * Remembers whether this view is scrolled out, so that a recreated view
+	 * comes back in the state the user left it.
+	 * 
+	 * @see android.view.View#onSaveInstanceState()
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState lState = new SavedState(super.onSaveInstanceState());
+		lState.scrolledOut = isScrolledOut();
+		return lState;
+	}
+
+	/**
+	 * Restores the scrolled in or out state without animation. A scroll that
+	 * was running when the state was saved counts as finished.
+	 * 
+	 * @see android.view.View#onRestoreInstanceState(Parcelable)
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState lState = (SavedState) state;
+		super.onRestoreInstanceState(lState.getSuperState());
+		aScroller.forceFinished(true);
+		if (lState.scrolledOut) {
+			jumpOut();
+		} else {
+			scrollTo(0, 0);
+		}
+	}
+
+	/**
 	 * Toggle the current state of this scrollable view. Scroll out when
 	 * currently scrolled in, scroll in when currently scrolled out.
 	 * <P>
@@ -120,19 +141,25 @@
 	 * {@link #scrollOut()} directly.
 	 */
 	public void scrollToggle() {
-		// During an animation, its target decides the direction, so toggling mid-scroll reverses
-		// the scroll.
+		if (isScrolledOut()) {
+			scrollIn();
+		} else {
+			scrollOut();
+		}
+	}
+
+	/**
+	 * Tells whether this view is scrolled out or on its way out. During an
+	 * animation, its target decides, so toggling mid-scroll reverses the
+	 * scroll.
+	 * 
+	 * @return {@code true} if scrolled out or currently scrolling out
+	 */
+	private boolean isScrolledOut() {
 		if (!aScroller.isFinished()) {
-			if (aScroller.getFinalX() == 0 && aScroller.getFinalY() == 0) {
-				scrollOut();
-			} else {
-				scrollIn();
-			}
-		} else if (getScrollX() == 0 && getScrollY() == 0) {
-			scrollOut();
-		} else {
-			scrollIn();
-		}
+			return aScroller.getFinalX() != 0 || aScroller.getFinalY() != 0;
+		}
+		return getScrollX() != 0 || getScrollY() != 0;
 	}
 
 	/**
@@ -158,6 +185,30 @@
 			break;
 		case BOTTOM:
 			startScroll(0, -getHeight());
+			break;
+		}
+	}
+
+	/**
+	 * Moves this view out immediately, without animation.
+	 * <P>
+	 * The size may still be unknown, so the view is scrolled by only 1 px
+	 * toward the hidden side. computeScroll later snaps any nonzero offset to
+	 * the full size: for LEFT, scrollX 1 becomes getWidth().
+	 */
+	private void jumpOut() {
+		switch (aClamp) {
+		case LEFT:
+			scrollTo(1, 0);
+			break;
+		case TOP:
+			scrollTo(0, 1);
+			break;
+		case RIGHT:
+			scrollTo(-1, 0);
+			break;
+		case BOTTOM:
+			scrollTo(0, -1);
 			break;
 		}
 	}
@@ -195,4 +246,43 @@
 			invalidate();
 		}
 	}
+
+	/**
+	 * Holds the scrolled in or out state of a {@link GuidePostV2} while its
+	 * view is recreated.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		/**
+		 * Whether the view was scrolled out, or scrolling out, when saved.
+		 */
+		boolean scrolledOut;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			scrolledOut = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(scrolledOut ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
